Detecting the comment above a function label goes wrong when a line is shorter than the columns being examined. Above function 05, a bare "*" line near the end of the text raises an index-out-of-bounds error instead of being taken as a comment. For other functions, a nearly empty line can pass for a comment because the text of the following line is read in its place, so the search climbs past it to an unrelated tag. Each line should be judged only on its own characters. Results for lines of full width must not change.

The detection works on fixed columns: it finds the start of a line, then takes a slice of the text from offset 6 up to 7, 13 or 23. Nothing in those slices knows where the line ends. As long as every line is wide enough this is harmless, but a short line makes the slice run over the line break into the next line, or past the end of the whole text.

The function 05 path is the one that can throw. Before it knows anything about the line, it takes offsets 6 to 23 to compare with the NOTE banner, and the comment beside it even says the line must be at least 23 characters long. That is a condition on the input that nothing checks. A bare asterisk in column 7 is a perfectly ordinary comment line, and the code just below is ready to accept it, but the banner slice comes first.

Take a text made of six blanks and "*", a carriage return and line feed, then seven blanks and "P05.". That is 9 plus 11, so 20 characters, with the label line starting at 9. The search lands on the line at 0 and asks for characters 6 to 23 of a 20-character text, which fails with an index error. With the columns bounded by the line, the banner read gives just "*", which is not the banner; the read up to column 13 gives "*" as well, and the result is the start and end of that first line.

The other functions fail more quietly. Take label "P10" with four lines, each ended by two break characters: six blanks and "*N10 OLD", then two blanks, then six blanks and "*TEXT", then the label. They start at 0, 16, 20 and 33. "*TEXT" is rightly passed over. The two-blank line is then read from 22 to 29, which lies wholly in the "*TEXT" line and trims to "*TE". It counts as a comment, the walk goes on, and the line at 0 is returned. With bounded columns the two-blank line yields an empty string, the walk stops there and the result is an empty array. That is what the comment in the loop already promises: the first line without an asterisk ends the search.

The cause is the same in every slice, so I want one small method that reads from column 7 to a given last column and stops at the first carriage return, line feed or end of text. If the line ends before column 7 it returns an empty string. Guarding each slice separately would repeat the same arithmetic four times, and clamping only to the text length would cure the exception while leaving the reads that spill into the next line.

I considered taking the line's end from PdpTool.getLineEndOffset, which is already used to build the results. Whether that offset falls before or after the break characters is something I would have to check, and a wrong guess would let a break into the slice. Looking for the break characters directly needs no such assumption, and it covers at most 23 characters per line.

The asterisk test is also written out three times as a length check plus a look at the first character. Once the reads return a bounded string, one shared test on the trimmed text does the same job, including for the empty string. The last columns 7, 13 and 23 become named constants, so that each read says which width it means.

That makes the upward walk for function 05 much simpler. Its counter starts at 1 and only grows, so the check for a positive count always succeeds and the empty return after it is never reached. The labelled break leaves the only loop there is. I can fold the begin bound and the asterisk test into one exit condition and return the result straight after the loop. The topmost line of the run still wins, because each accepted line overwrites the previous offsets.

There is an asymmetry I am keeping on purpose. For function 05 the line directly above the label may have its asterisk anywhere in columns 7 to 13 after blanks, while the lines higher up must have it in column 7 itself. Tightening or loosening either would change what is found in wide lines, and that is a different question from short ones. The prefix match on "*N" and the function code stays as it is for the same reason.

The program scanner, the screen comment detection and the handler for functions preceded by a comment all call searchForAComment with the same five arguments, and its signature and two-element or empty result stay. What they can notice is limited to short lines: an offset pair where an exception came before, and an empty array where a tag beyond a short line used to be picked up. I will say in the method's documentation that a line too short to reach column 7 is not a comment.

Tests should pin down both examples above. Beyond those I would cover a banner line that ends exactly at column 23, a function 05 run of several bare asterisk lines where the topmost is returned, and a short line interrupting such a run. A case with wide comment lines and a matching tag above them should give the same offsets as today, and a variant with single line feeds would guard the break detection.

@@ -6,6 +6,35 @@
  * Class to calculate comment lines for a function label.
  */
 public class PacProgramCommentsDetection {
+	/** Column of the comment indicator, the first one read on a line. */
+	private static final int INDICATOR_COLUMN = 7;
+	/** Last column read to recognize a "*N" tag or any other comment line. */
+	private static final int TAG_END_COLUMN = 13;
+	/** Last column of the NOTE banner. */
+	private static final int BANNER_END_COLUMN = 23;
+
+	/**
+	 * Returns the characters of one line from column 7 to lastColumn included. A line that stops
+	 * before lastColumn gives only what it holds, and a line without column 7 gives an empty
+	 * string: the next line is never read.
+	 */
+	private static String readColumns(CharSequence text, int lineStart, int lastColumn){
+		int debut = lineStart + INDICATOR_COLUMN - 1;
+		int limite = Math.min(lineStart + lastColumn, text.length());
+		int fin = lineStart;
+		while(fin < limite && text.charAt(fin) != '\r' && text.charAt(fin) != '\n'){
+			fin++;
+		}//while
+		return fin > debut ? text.subSequence(debut, fin).toString() : "";
+	}//readColumns
+
+	/**
+	 * Tells whether the columns read on a line begin with '*', leading blanks put aside.
+	 */
+	private static boolean isComment(String columns){
+		return columns.trim().startsWith("*");
+	}//isComment
+
 	/**
 	 * Function 05 accepts either a line holding the NOTE banner in columns 7 to 23, or the topmost
 	 * line of an unbroken run of '*' lines above the label. Returns {start, end} or an empty
@@ -22,45 +51,35 @@
 			int idx = counter - 2;
 			idx = PdpTool.getLineStartOffset(text, idx);
 			if (idx < begin) return new int[0];
-			// Offsets 6 to 23 are columns 7 through 23, so the line must be at least 23 characters
-			// long.
-			String ligneCommentaire = text.subSequence(idx + 6, idx + 23).toString();
+			// The banner fills columns 7 through 23. A shorter line cannot hold it, but it can still
+			// be an ordinary comment.
+			String ligneCommentaire = readColumns(text, idx, BANNER_END_COLUMN);
 			if (ligneCommentaire.equalsIgnoreCase("*          NOTE *")){
 				debut = idx;
 				fin = PdpTool.getLineEndOffset(text, idx);
 				result[0] = debut; result[1] = fin;
 				return result;
 			}//if *          NOTE *
-			String ligneCommentaireReduite = text.subSequence(idx + 6, idx + 13).toString().trim();
-			if (ligneCommentaireReduite.length() > 0 && ligneCommentaireReduite.charAt(0) == '*') {
+			if (isComment(readColumns(text, idx, TAG_END_COLUMN))) {
 				result[0] = idx; result[1] = PdpTool.getLineEndOffset(text, idx);
-				int compteur = 1;
-				// on remonte tant qu'on n'a pas une ligne non commentaire
-				// '*' ou une ligne dont la colonne 7 n'est pas '*'
+				// on remonte tant que la colonne 7 de la ligne est '*' ; une ligne trop courte
+				// pour avoir une colonne 7 n'est pas un commentaire
 				idx = idx - 2;
-				remonter:
 				while(idx >= begin){
 					idx = PdpTool.getLineStartOffset(text, idx);
-					if (idx < begin) break;
-					ligneCommentaire = text.subSequence(idx + 6, idx + 7).toString().trim();
-					if (ligneCommentaire.length() > 0 && ligneCommentaire.charAt(0) == '*') {
-						debut = idx;
-						fin = PdpTool.getLineEndOffset(text, idx);
-						result[0] = debut; result[1] = fin;
-						idx = idx - 2;
-						compteur++;
-					}else{
-						break remonter;
-					}//if
+					if (idx < begin || !isComment(readColumns(text, idx, INDICATOR_COLUMN))) break;
+					result[0] = idx; result[1] = PdpTool.getLineEndOffset(text, idx);
+					idx = idx - 2;
 				}//while
-				if (compteur > 0) return result;
-				return new int[0];
+				return result;
 			}
 		return new int[0];
 	}//processFunction05
 	
 	/**
 	 * Search for comment lines for a function label.
+	 * Each line is judged on its own characters only: a line too short to reach column 7 is not a
+	 * comment.
 	 * 
 	 * @param pacLabel - the pac label which must designate a function, otherwise the method doesn't produce anything.
 	 *   For example "P05"
@@ -83,7 +102,7 @@
 		while(idx >= begin){
 			idx = PdpTool.getLineStartOffset(text, idx);
 			if (idx < begin) return new int[0];
-			String finLigneCommentaire = text.subSequence(idx + 6, idx + 13).toString().trim();
+			String finLigneCommentaire = readColumns(text, idx, TAG_END_COLUMN).trim();
 			// Only columns 7 to 13 are looked at; for "P10" a line starting "*N10" there matches.
 			// Other '*' lines are passed over upward, and the first line without '*' stops the
 			// search.
@@ -92,7 +111,7 @@
 				fin = PdpTool.getLineEndOffset(text, idx);
 				result[0] = debut; result[1] = fin;
 				return result;
-			}else if (finLigneCommentaire.length() > 0 && finLigneCommentaire.charAt(0) == '*') {
+			}else if (isComment(finLigneCommentaire)) {
 				idx = idx - 2;
 			}else{
 				break;
